The subscribe page shows a discount badge only when a discount has been configured remotely. When the offer is a reduced-price product and the full-price product's price is also loaded, the page already knows both prices. If no discount is configured, though, the badge stays empty, even though the saving is plain to see. In that case the page should work out the saving from the two store prices and show it as a percentage. A configured discount must still win whenever there is one. Without this, every new offer needs its badge value kept in step by hand.

Today `onInventoryLoaded` builds the `SubPriceInfo` from three sources. The first is the offer prices, looked up under `viewModel.monthlyProductId` and `viewModel.yearlyProductId`. The second is the full prices, which are only looked up when the offer is not itself the full-price product. The third is the two configured discounts, each passed through `formatDiscount`. That helper turns a value from 0 to 1 into a rounded percentage, and a negative value (the "none configured" -1) into null. So the discount text depends only on configuration. The two price strings sitting next to it in the same constructor call are never compared.

That is the gap. Say the monthly offer is a discounted product priced "$4.99", the full monthly product is "$9.99", and `monthlyDiscount` is -1. The page then gets both prices but a null discount, so no badge appears. The saving is about 50%, and the code has everything it needs to say so.

I want to keep the configured value as the authority. When `monthlyDiscount` or `yearlyDiscount` is zero or more, it is used exactly as today, so "0%" for a configured 0 still appears as before. Only a negative configured value leads to deriving the discount from the prices. The derived value is a plain float in the same 0 to 1 range, so it goes through the unchanged `formatDiscount`. That keeps the rounding and the "%" suffix identical for both paths. I could instead format a string directly from the prices, but that would duplicate the formatting and could drift from it.

Deriving needs a number from a localized store price string. These strings carry currency symbols and either '.' or ',' as the decimal mark, and either one can also be used for grouping. I strip everything except digits, '.' and ','. I then treat the last separator as the decimal mark only when at most two digits follow it. Otherwise every separator is grouping. With that rule, "$4.99" gives 4.99, "4,99 €" gives 4.99, "¥1,200" gives 1200 and "1.200 kr" gives 1200. Anything left unparseable yields -1, and so does a missing (null) price.

The discount is then 1 minus offer over full. It is only derived when both prices parse, the full price is positive, and the offer is strictly cheaper. Otherwise the result is -1, which `formatDiscount` turns into null, exactly as today. That covers several cases. When the offer is the full-price product, `monthlyFull` or `yearlyFull` is already null, so no discount is shown. A missing price in the inventory map shows none either. An equal or higher offer never produces "0%" or a negative percentage. Both prices come from the same inventory and so are in the same currency, which makes the ratio meaningful even though the absolute values are only approximate.

In the example, 1 - 4.99 / 9.99 is about 0.5005. `Math.round(50.05)` is 50, so the badge reads "50%". A yearly offer of "39,99 €" against "79,99 €" works out to about 0.5001, which also gives "50%". With `yearlyDiscount` configured as 0.4, the same prices still show "40%", as they do now.

Beyond the new helpers, the offer prices have to be read into locals before the constructor call. Each one is then used twice, once as the shown price and once for the comparison. The Javadoc on `onInventoryLoaded` also needs to say the discount can come from the prices. The purchase, restore and setup handling stays exactly as it is, and no product id or configuration key changes.

A test should cover the following. A configured discount overrides the prices. Derivation gives "50%" for "$4.99" against "$9.99". A null full price, an unparseable string and an offer equal to the full price all give null. Grouped amounts such as "¥1,200" parse as 1200 rather than 1.2.

@@ -25,14 +25,19 @@
         viewModel.billingReady = false;
     }
 
-    /** The offer's prices, and the full prices beside them when the offer is not the full price. */
+    /**
+     * The offer's prices, and the full prices beside them when the offer is not the full price. Without a
+     * configured discount, the saving of the offer over its full price is shown instead.
+     */
     @Override
     public void onInventoryLoaded(int loadSource, Map<String, String> prices) {
         String monthlyFull = MONTHLY_FULL_PRICE.equals(viewModel.monthlyProductId) ? null : prices.get(MONTHLY_FULL_PRICE);
         String yearlyFull = YEARLY_FULL_PRICE.equals(viewModel.yearlyProductId) ? null : prices.get(YEARLY_FULL_PRICE);
-        SubPriceInfo info = new SubPriceInfo(viewModel.currentUserType,
-                prices.get(viewModel.monthlyProductId), prices.get(viewModel.yearlyProductId),
-                monthlyFull, yearlyFull, formatDiscount(viewModel.monthlyDiscount), formatDiscount(viewModel.yearlyDiscount));
+        String monthly = prices.get(viewModel.monthlyProductId);
+        String yearly = prices.get(viewModel.yearlyProductId);
+        SubPriceInfo info = new SubPriceInfo(viewModel.currentUserType, monthly, yearly, monthlyFull, yearlyFull,
+                formatDiscount(resolveDiscount(viewModel.monthlyDiscount, monthly, monthlyFull)),
+                formatDiscount(resolveDiscount(viewModel.yearlyDiscount, yearly, yearlyFull)));
         viewModel.priceInfo = info;
         viewModel.priceLiveData.postValue(info);
     }
@@ -40,6 +45,43 @@
     /** A configured discount (0-1) as a percentage; none configured (-1) gives null. */
     private static String formatDiscount(float discount) {
         return discount < 0 ? null : Math.round(discount * 100) + "%";
+    }
+
+    /** The configured discount, or else (-1 configured) the offer's saving over the full price; -1 when there is none. */
+    private static float resolveDiscount(float configured, String offer, String full) {
+        if (configured >= 0) {
+            return configured;
+        }
+        float offerAmount = parseAmount(offer);
+        float fullAmount = parseAmount(full);
+        if (offerAmount < 0 || fullAmount <= 0 || offerAmount >= fullAmount) {
+            return -1;
+        }
+        return 1 - offerAmount / fullAmount;
+    }
+
+    /** The amount in a store price such as "$4.99" or "1.200 kr"; -1 when missing or unreadable. */
+    private static float parseAmount(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String digits = price.replaceAll("[^0-9.,]", "");
+        int separator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        String whole = digits;
+        String fraction = "";
+        if (separator >= 0 && digits.length() - separator - 1 <= 2) {
+            whole = digits.substring(0, separator);
+            fraction = digits.substring(separator + 1);
+        }
+        whole = whole.replaceAll("[.,]", "");
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat((whole.isEmpty() ? "0" : whole) + "." + (fraction.isEmpty() ? "0" : fraction));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
